Setting `value` on the same `MutableStateImpl` from two threads at once can lose a write: the setter decides which record to write from a lookup that may already be out of date when it takes the snapshot lock. The write that happens last should be the one that later reads return. Equivalent writes must still be ignored without a notification, and the policy must not run under the lock.

The setter resolves `current` through `SnapshotOps.current(record)`, asks the policy about it, and copies the chain head into `previous`. All of this happens before `synchronized(SnapshotOps.lock())`. Inside the lock only the snapshot is fresh, because `overwritableRecord` still receives the `previous` and `current` found earlier. If another thread writes in between, both can be stale. The head field is also a plain `var`, so the comparison made without the lock has no guarantee of starting from the newest head.

Take a state holding 1 in a record from an older snapshot, while thread A sets 2 and thread B sets 3 in the current one. A finds the record with 1, gets "not equivalent" from the policy, and pauses. B completes its write, which probably puts 3 in a new record for the current snapshot. A then takes the lock and passes the record with 1 as the candidate. That record belongs to the older snapshot, so `overwritableRecord` probably supplies a second record for the current snapshot and stores 2 there. Two records now compete for one snapshot, and a read may return 3 although A wrote last. With the lookup done inside the lock, A finds B's record, replaces 3 with 2, and reads return 2.

The simplest alternative is to move the whole setter body into the lock, but then `equivalent` would run while the snapshot lock is held. The policy is supplied by the caller and may be slow or take locks of its own, so I keep that question outside. I put the locked write in a private function that takes only the value, so no record from the comparison can be carried into it. Calling `SnapshotOps.current` under the lock is safe even if it takes the same lock itself, because a JVM monitor is reentrant. I still have to check that it does not take a different one.

I do not ask the policy a second time under the lock. If another thread has meanwhile stored an equivalent value, the setter writes it again and sends a notification, as it does today. That is redundant but harmless. Setting 1 on a state that holds 1 still ends at the comparison, with no write and no notification. The head becomes `@Volatile` because the comparison and the getter use it without the lock. The notification still goes out after the lock is released.

A test can force the interleaving with a policy whose `equivalent` blocks thread A on a latch until thread B has finished setting 3. Once A is released and has set 2, a read should return 2. The test should first advance the snapshot so that the initial record is an older one, and repeat the race several times, since the position of a reused record probably decides which value wins today. A second test should pin that an equivalent write sends no notification.

@@ -15,29 +15,39 @@
     private val policy: MutationPolicy<T>
 ) : StateObjectBase(), SnapshotMutableState<T> {
     /**
-     * Head of the record chain, replaced only through prependStateRecord.
+     * Head of the record chain, replaced only through prependStateRecord. Volatile because reads,
+     * and the comparison made before a write, use it without holding the snapshot lock.
      */
+    @Volatile
     private var record: StateRecord<T> = StateRecord(value)
 
     override var value: T
         get() = SnapshotOps.readable(record, this).getValue()
         set(value) {
-            val current = SnapshotOps.current(record)
-            // Equivalent writes change nothing and send no write notification.
-            if (!getPolicy().equivalent(current.getValue(), value)) {
-                val previous = record
-                SnapshotOps.snapshotInitializer()
-                val snapshot: Snapshot
-                synchronized(SnapshotOps.lock()) {
-                    snapshot = Snapshot.current()
-                    // Reading the current snapshot and writing the chosen record happen within one
-                    // hold of the lock.
-                    SnapshotOps.overwritableRecord(previous, this, snapshot, current).setValue(value)
-                }
-                // Notification is sent only after the lock is released.
-                SnapshotOps.notifyWrite(snapshot, this)
+            // Equivalent writes change nothing and send no write notification. The policy is
+            // supplied by the caller, so it is asked before the lock is taken.
+            if (!getPolicy().equivalent(SnapshotOps.current(record).getValue(), value)) {
+                overwriteCurrent(value)
             }
         }
+
+    /**
+     * Writes the value for the current snapshot and sends the write notification.
+     */
+    private fun overwriteCurrent(value: T) {
+        SnapshotOps.snapshotInitializer()
+        val snapshot: Snapshot
+        synchronized(SnapshotOps.lock()) {
+            snapshot = Snapshot.current()
+            // Another thread may have written since the policy was asked, so the head and the
+            // current record are looked up within the same hold of the lock as the write.
+            val head = record
+            val current = SnapshotOps.current(head)
+            SnapshotOps.overwritableRecord(head, this, snapshot, current).setValue(value)
+        }
+        // Notification is sent only after the lock is released.
+        SnapshotOps.notifyWrite(snapshot, this)
+    }
 
     override fun firstStateRecord(): SnapshotRecord = record
 
